The legacy login test only ever submits the code the server sent, so it would still pass if the code step took any digits at all. It also sets up a single account, so nothing shows that the picked country decides which number gets the code. Please have the test cover both. A wrong code should be refused, with the user told, nobody logged in and the step left open so that the right code still works. The same number registered under another country should get no code. The existing checks must stay as they are.

The code step is exercised exactly once at present. After the number 612000007 is typed and the next step opens JMLoginInspectActivity, the test copies server.accounts.sentCode(user.phone) into edt_sms_code, taps btn_smsconfirm_nextstep and waits until the session's token belongs to user. That proves the happy path and nothing about the code itself. If the screen or the server disregarded the digits, every one of those lines would still pass.

The second gap is in the setup. startServer creates one account, with the key from phoneKey(212, "612000007"). The class comment says the country is picked from the list, yet with no other account holding those digits, nothing around the code step says outright that a number of another country is left alone. I want a second account with the same digits under 86, so that the country is the only thing telling the two apart. I call it namesake, and its phone field serves for the lookup just as user.phone does.

Splitting this into separate test methods would be the obvious shape, but the class comment rules it out: the screens navigate through the application ARouter keeps from the process's first start, hence one test a class. A second class would have to walk through the launcher, the guide and the country list again to reach the same screen. So I extend the existing walk at the point where the code step is already open, and keep the new steps in small private methods so that the main test still reads as one story.

The order matters. The wrong code has to go first, because once the right one is accepted the step has done its work. Going first also gives the more useful guarantee: after a refusal the user can correct the digits on the same screen. Between the two attempts I check that sentCode(user.phone) still gives the same value, so if a refusal ever used up or replaced the code, the failure would point there and not at the final login wait.

The wrong code should be wrong only in its value. A fixed string such as 0000 could by chance be the code that was sent, and one of another length might be stopped by a length check on the screen before the server is asked. So I derive it from the sent code by changing the last digit: to 0, or to 1 when it already is 0. A sent code of 4821 becomes 4820, and 4820 becomes 4821. The result always has the same length and always differs.

With 4821 as the sent code, the present lines type 4821, tap once, and are satisfied when the token belongs to user. With the new lines the step first receives 4820 and the test expects a refusal; then it receives 4821, and the unchanged wait for the token follows. For the accounts, the present setup knows the digits 612000007 only under 212. With the new one they exist under 212 and 86, and the test expects a code for the first and null for the second.

Asserting that a login did not happen is only worth something once the answer has arrived; checking straight after the tap would pass merely because the request is still under way. I need a signal, and a toast is the natural one, since ShadowToast is already imported here. I don't know which text the step shows for a bad code, so I don't pin one: I count the shown toasts before the tap and wait for the count to rise. That the step reports a refusal by toast is probably so, but it has to be checked when the test is first run. After the wait, the activity must not be finishing, no further activity may have been started, and the session's token must belong to neither account.

Two attempts on the same button bring in timing. The comment in startServer says the click throttles count from boot and moves the clock two minutes for that reason. A second tap with the clock standing still could be swallowed, and the test would then wait for a login that was never requested. The shared method for typing and confirming a code therefore moves the clock five seconds before each tap. That is probably more than any click throttle and small beside the two minutes used for the SMS cool-down, but the exact throttle is worth confirming.

I also assert that the sent code is not null before using it. Today a missing code would go into the field as null and show up only as a login that never comes. Since the wrong code is now computed from it, a missing one would otherwise end in a null pointer exception inside a small string method, which explains little.

What stays put is the final wait on the token, with its own session lookup, and legacyLogin(). The forgotten-password test calls legacyLogin() with no arguments and uses the activity it returns, so its signature and body are left alone. The class comment lists what the test covers, so it has to name the new cases too, while keeping the remark about one test a class, which is the reason for this shape.

@@ -1,6 +1,9 @@
 package com.tellalor.sing.app.user.login.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,14 +39,16 @@
 
 /**
  * The legacy login the login guide's test entry opens: a phone, its country picked from the
- * country list, logs in with its SMS code on the code step; without a number
- * the server sends no code. (The screens navigate without a context, through the application ARouter keeps
- * from the process's first start: one test a class.)
+ * country list, logs in with its SMS code on the code step; a wrong code logs nobody in and
+ * leaves the step open for the right one; the same number in another country gets no code, and
+ * without a number the server sends none. (The screens navigate without a context, through the
+ * application ARouter keeps from the process's first start: one test a class, its cases in one walk.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyLoginTest {
     private AppServer server;
     private Accounts.User user;
+    private Accounts.User namesake; // the same number, in another country
 
     @Before
     public void startServer() throws Exception {
@@ -52,6 +57,7 @@
         ShadowSystemClock.advanceBy(Duration.ofMinutes(2)); // the SMS cool-down and click throttles count from boot
         server.account.addZone(212, "Morocco");
         user = server.accounts.create(Accounts.phoneKey(212, "612000007"));
+        namesake = server.accounts.create(Accounts.phoneKey(86, "612000007"));
     }
 
     @After
@@ -78,10 +84,42 @@
         ((EditText) select.findViewById(R.id.edt_phone_number)).setText("612000007");
         Walk.tap(select, R.id.tv_next_step);
         Activity code = Walk.follow(JMLoginInspectActivity.class);
-        ((EditText) code.findViewById(R.id.edt_sms_code)).setText(server.accounts.sentCode(user.phone));
-        Walk.tap(code, R.id.btn_smsconfirm_nextstep);
+        // the code goes to the number in the picked country alone
+        String sent = server.accounts.sentCode(user.phone);
+        assertNotNull(sent);
+        assertNull(server.accounts.sentCode(namesake.phone));
+        assertWrongCodeRefused(code, sent);
+        // the refusal leaves the sent code good: it logs in from the same step
+        assertEquals(sent, server.accounts.sentCode(user.phone));
+        submitCode(code, sent);
         UserSession session = ServiceLocator.getService(IJMUserService.class).getUserSession();
         assertTrue(LocalServer.await(() -> server.accounts.byToken(session.getToken()) == user));
+    }
+
+    /** A code the server did not send: the step tells so, stays open and logs nobody in. */
+    private void assertWrongCodeRefused(Activity code, String sent) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        submitCode(code, wrongCode(sent));
+        // the toast marks the answer: before it, nobody is logged in anyway
+        assertTrue(LocalServer.await(() -> ShadowToast.shownToastCount() > toasts));
+        assertFalse(code.isFinishing());
+        assertNull(shadowOf(code.getApplication()).peekNextStartedActivity());
+        UserSession session = ServiceLocator.getService(IJMUserService.class).getUserSession();
+        assertNotSame(user, server.accounts.byToken(session.getToken()));
+        assertNotSame(namesake, server.accounts.byToken(session.getToken()));
+    }
+
+    /** Types a code on the code step and confirms it. */
+    private static void submitCode(Activity code, String digits) throws Exception {
+        ((EditText) code.findViewById(R.id.edt_sms_code)).setText(digits);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5)); // a second try must get past the click throttle
+        Walk.tap(code, R.id.btn_smsconfirm_nextstep);
+    }
+
+    /** The sent code with another last digit: as long as the right one, and never equal to it. */
+    private static String wrongCode(String sent) {
+        int last = sent.length() - 1;
+        return sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0');
     }
 
     /** The launcher, then the guide's test entry. */
